The totem animation packet keeps its client-side effect code directly inside the packet class. That class also does the encoding and is registered on the dedicated server. Its handler builds the particle, sound and on-screen item effects straight from Minecraft client classes, so a class that both sides load hard-links code that exists only on a client. The client-only work should live apart from the shared packet code and run only on a client install. Players should see exactly what they see today: particles, sound, and the item overlay for the affected player.

Today `TotemAnimationPacket.handle` queues a lambda with `enqueueWork`. That lambda fetches the client through `Minecraft.m_91087_()`, checks that the client level is not null, and looks up the entity by its network id. If the entity is a `LivingEntity`, it spawns particles through `f_91061_`, plays the sound through `f_91073_.m_7785_`, and shows the item overlay through `f_91063_.m_109113_` when the entity is the local player. Then the handler marks the packet as handled. All of this sits in the same class that holds `encode`, `decode` and the fields.

That class is not client-only. `register()` is called from the mod's common setup, so the dedicated server registers this message and loads `TotemAnimationPacket` to encode it in `sendTotemAnimation`. The lambda body is compiled into a method of that same class, and it names `Minecraft` and works with its fields. On a dedicated server those client types are absent. Whether the JVM touches them while loading or verifying the packet class depends on verifier details I would rather not rely on. Forge's usual rule is that shared classes must not refer to client classes directly. Client code should sit in its own class, reached only through `DistExecutor` or an equivalent side check, so a server never has a reason to resolve it.

My plan is to keep `handle` in its current shape and change only what the queued work does. It calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handleTotemAnimation(msg))`. The double supplier matters. The outer supplier runs only when the dist is the client, and the inner runnable is where `ClientHandler` is first named. On a dedicated server neither lambda body runs, so `ClientHandler` is never loaded and nothing client-side is resolved. `setPacketHandled(true)` stays immediately after the queueing, as it is now, and its comment about being marked before the queued work runs stays true.

I considered two other options. One is a separate top-level file for the client handler. The task keeps the change in this file, though, and a private static nested class already compiles to its own class file, `ModNetworking$ClientHandler`, which gives the isolation needed. The other is a bare `FMLEnvironment.dist` check inside the lambda. That still leaves the client calls written in the packet class, which is exactly the problem, so the body has to move out either way. Once it moves, `DistExecutor` is the idiom the platform provides for this.

Inside `ClientHandler`, `handleTotemAnimation` repeats the current behaviour with early returns instead of nested ifs. It returns when `mc.f_91073_` is null, and it returns when `m_6815_` does not give a `LivingEntity`. Otherwise it calls `playWorldEffects`, then shows the overlay through `mc.f_91063_.m_109113_(msg.totemItem)` when `entity == mc.f_91074_`. The order matches today's: particles, then sound, then overlay. `playWorldEffects` keeps the same particle count of 30, the same `ParticleTypes.f_123767_` and `SoundEvents.f_12513_`, and the same volume and pitch of 1.0F with the final `false`. The coordinate and sound-source calls are the same methods as before, now called on the `LivingEntity` reference instead of the `Entity` one. The entity's sound source still comes from `m_5720_`.

Splitting the world effects from the player-only overlay keeps each method short and leaves room for other packets in this channel that want the same burst without the overlay. I am not adding such a packet now. Doing so would change the channel's packet list, and `PROTOCOL_VERSION` and the registration-order comment make clear that this is a wire change. It is out of scope here.

Access between nested classes is not a problem. `ClientHandler` is private and static, and its method is private. The packet class and the client handler are nestmates inside `ModNetworking`, so the call from `handle` compiles, and so does the read of `msg.entityId` and `msg.totemItem`. The existing imports of `Minecraft`, `ParticleTypes`, `SoundEvents`, `Entity` and `LivingEntity` stay because `ClientHandler` uses all of them. Imports are compile-time only and do not pull classes in at runtime. I need two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`, both from the Forge library this file already builds against.

The wire format does not change. `encode` still writes the int id and then the item stack, `decode` reads them in that order, and `register()` is not touched, so the packet id and `PROTOCOL_VERSION` "1" stay valid. Servers and clients running the older build still agree on the channel. `sendTotemAnimation` keeps its signature and its `TRACKING_ENTITY_AND_SELF` target. The six item classes that call it with a player and a fresh `ItemStack` compile unchanged and produce the same packets.

Here are two concrete cases. First, a client with a world loaded receives a packet whose `entityId` is the local player's id and whose stack is the air amulet. Today the lambda finds the player, spawns 30 totem particles, plays the sound at the player's position, and shows the amulet overlay because the entity equals `f_91074_`. With the change, `unsafeRunWhenOn` sees `Dist.CLIENT`, runs `handleTotemAnimation`, and produces those same three effects in the same order. Second, a packet arrives while no level is loaded. Today the null check on `f_91073_` skips everything. With the change, the early return does the same, and the packet is still marked handled.

Another player's id behaves as before: particles and sound, no overlay. The same is true for an id the client has not loaded, where `m_6815_` gives null, the instanceof test fails, and nothing happens. On a dedicated server the sending path never touches `ClientHandler`. Even if `handle` somehow ran there, the queued work would do nothing instead of reaching for `Minecraft`.

A test should pin down a few things. On the client, the overlay appears only for the local player, while particles and sound appear for any tracked living entity. A null level or an unknown id produces no effect and no exception. The packet is always marked handled. A dedicated-server launch should start and send a totem animation without `ClientHandler` ever being loaded, which can be checked by running the server with class-loading output enabled and confirming the nested class never appears.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -68,29 +70,11 @@
         }
 
         public static void handle(TotemAnimationPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            // The handler runs off the main thread, so world access is queued. The client level is
-            // null when no world is loaded, and then the packet does nothing.
-            ctx.get().enqueueWork(() -> {
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91073_ != null) {
-                    // The id is the server's network id. If the entity isn't loaded on this
-                    // client, nothing is shown.
-                    Entity entity = mc.f_91073_.m_6815_(msg.entityId);
-                    if (entity instanceof LivingEntity living) {
-                        // Partículas del tótem
-                        mc.f_91061_.m_107332_(living, ParticleTypes.f_123767_, 30);
-
-                        // Sonido
-                        mc.f_91073_.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                SoundEvents.f_12513_, entity.m_5720_(), 1.0F, 1.0F, false);
-
-                        // Animación del tótem en la pantalla (solo para el jugador afectado)
-                        if (entity == mc.f_91074_) {
-                            mc.f_91063_.m_109113_(msg.totemItem);
-                        }
-                    }
-                }
-            });
+            // The handler runs off the main thread, so world access is queued. Everything that
+            // touches client-only classes lives in ClientHandler and is only reached on a client
+            // install, so this class stays safe to load on a dedicated server.
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientHandler.handleTotemAnimation(msg)));
             // Marked handled straight away, before the queued work has run.
             ctx.get().setPacketHandled(true);
         }
@@ -103,4 +87,43 @@
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new TotemAnimationPacket(player.m_19879_(), totemItem));
     }
+
+    /**
+     * Client-side effects for the packets above. This class is only loaded through DistExecutor
+     * on the client, so it may refer to Minecraft and the rest of the client-only code freely.
+     */
+    private static class ClientHandler {
+
+        private static void handleTotemAnimation(TotemAnimationPacket msg) {
+            Minecraft mc = Minecraft.m_91087_();
+            // The client level is null when no world is loaded, and then the packet does nothing.
+            if (mc.f_91073_ == null) {
+                return;
+            }
+            // The id is the server's network id. If the entity isn't loaded on this client,
+            // nothing is shown.
+            Entity entity = mc.f_91073_.m_6815_(msg.entityId);
+            if (!(entity instanceof LivingEntity living)) {
+                return;
+            }
+            playWorldEffects(mc, living);
+
+            // Animación del tótem en la pantalla (solo para el jugador afectado)
+            if (entity == mc.f_91074_) {
+                mc.f_91063_.m_109113_(msg.totemItem);
+            }
+        }
+
+        /**
+         * Particles and sound seen by everyone near the entity, without the on-screen item.
+         */
+        private static void playWorldEffects(Minecraft mc, LivingEntity living) {
+            // Partículas del tótem
+            mc.f_91061_.m_107332_(living, ParticleTypes.f_123767_, 30);
+
+            // Sonido
+            mc.f_91073_.m_7785_(living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                    SoundEvents.f_12513_, living.m_5720_(), 1.0F, 1.0F, false);
+        }
+    }
 }
